The verification-code button on the sign-up screen does not behave well. While a code request is on its way the button stays clickable, so a double tap sends two requests and starts two overlapping countdowns. When the request fails the user is told nothing. Once a code is sent, the phone field is locked for good, even after the countdown ends, so a mistyped number cannot be fixed without leaving the screen.

The wanted behaviour: only one request at a time, a visible reason on failure, and the number editable again once a new code may be requested. Registration should then not go ahead with a number the code was not sent to.

Today `sendMess` validates the fields and posts the phone number. If the callback reports `isInternet` true, it shows a toast, calls `handler.sendEmptyMessage(1)` to start the countdown and calls `et_phone.setFocusable(false)`. If `isInternet` is false nothing happens at all, and a comment says so. `tv_sendCode` stays enabled for the whole time between the tap and the answer. The handler first disables it on its first tick, which comes after a successful answer.

That gap is the first problem. Two quick taps on `tv_sendCode` both pass validation and post two requests. If both succeed, the handler gets two `sendEmptyMessage(1)` calls. Each message reschedules itself with `sendEmptyMessageDelayed(0, 1000)`, so two tick chains share `curIndex`. Each chain decrements it once per second, so the label drops by two per second. After about thirty seconds one chain finds `curIndex` at 0, re-enables the button, writes "获取验证码" and resets `curIndex` to 60. Then the other chain's pending tick arrives a moment later. It sees 60, disables the button again and starts a fresh sixty-second countdown. The user watches the countdown race, flicker and start over, and the server got two code requests.

The second problem is the silent failure. `Register`'s callback shows `result` when `isInternet` is false. That tells me `HttpGetOrPost` probably calls back with a message on failure, and this screen just drops it for the code request. The user taps and nothing visible changes.

The third problem is the phone lock. The comment says it plainly: once a code is sent, nothing in the class makes the field focusable again. The countdown's end branch re-enables `tv_sendCode` so another code can be requested, but that request can only go to the same number, because the field can no longer be edited. If the number was mistyped but still passed `ConfigureUtils.isMobileNo`, the code goes to someone else and the user has no way to correct it here.

For the first problem I want the button to stop accepting taps as soon as a request is posted. The simplest way that fits the existing code is `tv_sendCode.setEnabled(false)` right after the bean is filled and before `HttpGetOrPost.sendPost`. The handler already uses `setEnabled` on the same view, and a disabled `TextView` does not deliver clicks to `onClick`.

I could add a boolean "request in flight" flag checked at the top of `sendMess`. That would duplicate what the enabled state already expresses, and the two could drift apart. I could also clear pending handler messages before starting a countdown. Once the button is disabled from the tap until the countdown ends, though, no second chain can start, so that would guard against something that can no longer happen.

On success the first tick disables the button again, which is harmless, and the countdown runs as before. On failure the callback re-enables the button and calls `toast(result)`, the same call `Register` uses for its own failure. If `HttpGetOrPost` ever skipped the callback on some error path, the button would stay disabled until the screen is reopened. Since `Register` relies on that same callback for its error message, the callback is probably always delivered, but that is worth checking in `HttpGetOrPost`.

For the phone lock, the natural release point is the handler's `else` branch, where the countdown ends and the button comes back. There I make `et_phone` editable again. `setFocusable(false)` also clears focusability in touch mode, so calling `setFocusable(true)` alone would leave the field untappable on a touch screen. I call `setFocusableInTouchMode(true)` as well as `setFocusable(true)`. While the countdown runs the field stays locked exactly as now, so the number cannot change under a code that was just sent.

Unlocking the field opens a new hole. After the countdown a user can change the number and tap register without requesting a new code, so the request would pair the new number with a code sent to the old one. To keep registration tied to the right number, I remember the number the last successful code request went to.

I capture it in a final local at request time rather than reading `str_phone` in the callback, because `check()` may have overwritten `str_phone` by the time the answer arrives. `Register` then gets one more check, after the empty-code check: if a code was sent on this screen and the trimmed phone differs from it, a toast asks the user to request a new code and nothing is posted. When no code was requested on this screen, the remembered number is null and the check is skipped. A user holding a still-valid code from an earlier visit can therefore register as today, and the server decides.

`sendMess` must not get that check, because requesting a code for a new number is exactly how the user resolves it. Its header comment says it is Register's validation without the yzm check, so that comment now mentions the number check too. Three other comments become false and get rewritten: the one saying nothing is shown on failure, the one saying nothing makes the phone focusable again, and the handler's description of what the final tick restores.

An example. Take phone "13800000000" with matching passwords, where the server accepts the request. The code request posts, the button goes disabled at once, the countdown runs from "(60s)" to "(1s)", and the phone is locked. About sixty seconds after the first tick, the button returns to "获取验证码" and the phone field is editable again. Today the same run ends with the button back but the phone locked for good. If the user then changes the number to another valid one and taps register with the old code, the new check stops them with the new toast; today the field could not have been changed at all.

A second example. A tap whose request fails now leaves the button enabled and shows `result` from the server; today it shows nothing. A double tap sends exactly one request, because the second tap reaches a disabled view.

A Robolectric test along the lines of the existing one should pin down several things. After a valid `sendMess` tap, `tv_sendCode` is disabled before any response arrives. A failing callback re-enables it. After the handler's looper is advanced past the last tick, `et_phone` is focusable again. And `Register` with a phone different from the one the code was sent to posts nothing.

@@ -52,6 +52,12 @@
     private BeanRegister register;
     private BeanSendMess sendMess;
     private TextView tv_xy;
+    /**
+     * The trimmed number the last successful code request went to on this screen; null until a
+     * code has been sent. Register compares the phone field against it, because the field becomes
+     * editable again once the countdown ends.
+     */
+    private String codePhone;
 
     @Override
     public int setViewid() {
@@ -139,6 +145,10 @@
             et_pass1.setText("");
         } else if (TextUtils.isEmpty(str_yzm)) {
             toast("验证码不能为空");
+        } else if (codePhone != null && !codePhone.equals(str_phone)) {
+            // The number was changed after the code was sent, so the code belongs to another
+            // number; when no code was requested on this screen the server decides.
+            toast("手机号与接收验证码的号码不一致，请重新获取验证码");
         } else {
             if (dialog == null) {
                 dialog = new ShapeLoadingDialog(this);
@@ -181,8 +191,9 @@
      * 获取验证码
      */
     private void sendMess() {
-        // Same validation as Register without the yzm check, so a code can be requested only once
-        // both passwords are filled and match.
+        // Same validation as Register without the yzm check and the check against codePhone, so a
+        // code can be requested only once both passwords are filled and match, and a code can
+        // always be requested for a corrected number.
         check();
         if (TextUtils.isEmpty(str_phone)) {
             toast("请输入注册手机号码");
@@ -209,21 +220,30 @@
             }
             // Only the phone number goes into this request.
             sendMess.phone = str_phone;
+            // Kept apart from str_phone, which check() may overwrite before the answer arrives.
+            final String requestedPhone = str_phone;
+            // No further taps until this request is answered, so a double tap cannot send two
+            // requests and start two countdowns on the same curIndex.
+            tv_sendCode.setEnabled(false);
 
             HttpGetOrPost.sendPost(this, ConstantUtils.GETCODE, EncryptUtils.getBase64Encode(gson.toJson(sendMess)),
                     dialog, new HttpGetOrPost.CallBck() {
                         @Override
                         public void getResponse(String result, boolean isInternet) {
-                            // Nothing is shown when isInternet is false.
                             if (isInternet) {
                                 Log.i("tag", "verification code sent");
                                 Toast.makeText(RegisterActivity.this, "验证码已发送，请注意查收", Toast.LENGTH_SHORT).show();
+                                codePhone = requestedPhone;
                                 // Starts the countdown; handleMessage ignores msg.what, so this 1
                                 // and the 0 used for later ticks behave alike.
                                 handler.sendEmptyMessage(1);
-                                // The phone field becomes unfocusable once a code is sent; nothing
-                                // in this class makes it focusable again.
+                                // The phone field is locked while the countdown runs; handleMessage
+                                // makes it editable again when the countdown ends.
                                 et_phone.setFocusable(false);
+                            } else {
+                                // The request failed: let the user try again and show why.
+                                tv_sendCode.setEnabled(true);
+                                toast(result);
                             }
                         }
                     }, gson);
@@ -238,7 +258,8 @@
     /**
      * Ticks once per second while curIndex is positive: the first message shows "(60s)" and leaves
      * 59; after "(1s)" curIndex is 0, so the next tick, about 60 s after the first, re-enables
-     * tv_sendCode, restores its label and resets curIndex to 60 for another request.
+     * tv_sendCode, restores its label, resets curIndex to 60 for another request and makes the
+     * phone field editable again so a wrong number can be corrected.
      */
     private Handler handler = new Handler() {
         @Override
@@ -255,6 +276,9 @@
                 tv_sendCode.setEnabled(true);
                 tv_sendCode.setText("获取验证码");
                 curIndex = 60;
+                // setFocusable(false) also cleared focusability in touch mode, so both are restored.
+                et_phone.setFocusable(true);
+                et_phone.setFocusableInTouchMode(true);
             }
         }
     };
